A post-passed message gives callers only raw fields. Whether it can open a post, whether it has a preview image, and whether it is an empty placeholder all have to be worked out again at each place it is used. An artifactId of 0 means "no post", but nothing says so. A thumbnail URL can be null, empty or only whitespace, and each of those means "no image". The message itself should answer these three questions, with one shared rule for what counts as no post, and return a clean preview URL. Existing getters and constructors must behave exactly as they do today.

The class is a value object. It has a title, a sender icon resource, content, an artifactId and an optional thumbUrl. Its only behaviour is the null checks in the main constructor, the defaulting constructor driven by a bit mask, and the value-object methods. Each getter returns its field unchanged. So any question about what the message is good for has to be answered by the caller from those raw values.

I can see three such questions in the fields. The first is whether the message points at a post at all. The mask constructor puts 0 in artifactId when bit 8 is set, and the no-argument constructor sets all five bits. So 0 is already the value that means "no artifact", but it is only a bare literal inside a conditional expression. The view holder passes getArtifactId() straight into its click callback. If the id is 0, that callback probably tries to open a post that does not exist. Nothing in this class lets the holder check for that first.

The second question is about the thumbnail. The only default for thumbUrl is null. The parser builds the message from a JSON object, though, and a missing string there can easily arrive as an empty string rather than null. That still has to be checked in the parser, but it is likely. So a caller that tests thumbUrl against null treats "" or "   " as a real image URL. The third question is whether the instance is the empty default: empty strings, zero icon, zero id and null thumbnail. Today that can only be found by comparing every field by hand.

I want the class to state these rules itself. I will add a public constant for the no-artifact id, set to 0L, and use it in the mask constructor's artifactId default. The value stays the same, so the comment listing the defaults as an empty string, 0 or null stays true. The rule now has a name callers can compare against. Then come four read-only methods. hasArtifact is true when artifactId is greater than the constant, so negative ids count as no post too. hasThumbnail is true when thumbUrl is non-null and has something left after trim(). getPreviewUrl returns the trimmed URL, or null when hasThumbnail is false. isPlaceholder is true when the trimmed title and content are both empty and the message has neither an artifact nor a thumbnail.

I thought about making the constructor normalise a blank thumbUrl to null. That would change what getThumbUrl returns and what equals and hashCode see. Two messages that differ only by "" against null would suddenly be equal, and callers that read getThumbUrl today would get a different value. Derived queries leave every stored field and every existing result alone, and the raw URL stays available. For the same reason I am not adding a setter for senderIcon, even though the field is not final. That belongs to a different concern, and the comment about its mutability stays accurate. I am also not touching toString, equals or hashCode. The new members read state and store none, so those methods already cover everything that matters.

On the edge cases, hasArtifact uses a strict greater-than, so an id of exactly 0 is no post. That matches the default the mask constructor writes. isPlaceholder ignores senderIcon on purpose. An icon with no text, no post and no image still has nothing to show, and the parser always supplies a real drawable anyway, so counting the icon would make the check depend on the parser rather than on the message's content. isPlaceholder trims before checking emptiness, so a title made only of spaces counts as empty. That is stricter than matching the default instance exactly, and it is what a list filter would want. getPreviewUrl calls hasThumbnail first, so trim() never runs on a null thumbUrl.

Take the parser's usual shape with an id of 0 and an empty thumbnail, for example title "Passed", content "Your post passed review", artifactId 0 and thumbUrl "". Today getArtifactId gives 0 and getThumbUrl gives "", and a caller that only checks for null treats "" as a URL. With the new members, hasArtifact is false, hasThumbnail is false, getPreviewUrl is null and isPlaceholder is false because the text is non-empty. getThumbUrl still returns "".

A second example is artifactId 42 with thumbUrl " img/1.jpg ". hasArtifact is true, hasThumbnail is true, and getPreviewUrl returns "img/1.jpg" without the surrounding spaces, while getThumbUrl still returns the padded string. The no-argument constructor gives hasArtifact false, hasThumbnail false, getPreviewUrl null and isPlaceholder true.

Callers do not have to change. The parser still calls the five-argument constructor, and the holder still calls getMessageContent, getSenderIcon and getArtifactId, all of which return what they return today. The holder can later start using the new checks, but that is a separate step.

I will extend the class header comment so it mentions the derived queries next to the stored fields. A test should cover these cases. It should check that an id of 0 and a negative id both make hasArtifact false. It should check that null, "" and whitespace each make hasThumbnail false and getPreviewUrl null. It should check that getPreviewUrl trims a padded URL while getThumbUrl keeps it as it is. It should check that the default instance is a placeholder, and that any non-blank title or content, a positive id or a real thumbnail makes isPlaceholder false. Finally, it should check that equals and hashCode between two instances are unchanged by any of this.

@@ -2,7 +2,9 @@
  * Holds a title, an int senderIcon, content, a long artifactId and an optional thumbnail URL as a
  * BaseMessage value object. equals, hashCode and toString cover all five fields. Every constructor
  * path ends in the checking constructor, so msgTitle and messageContent are non-null after
- * construction.
+ * construction. Beyond the stored fields, the class answers whether the message links to a post,
+ * whether it carries a usable preview image (with the preview URL trimmed), and whether it is an
+ * empty placeholder, so callers share one rule for each instead of inspecting raw values.
  */
 package com.belsaren.picku.free.square.bean;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostPassedMessage extends BaseMessage {
+    /**
+     * The artifactId of a message that links to no post. It is also the default that the mask
+     * constructor applies to artifactId.
+     */
+    public static final long NO_ARTIFACT_ID = 0L;
+
     private final String msgTitle;
     /**
      * Mutable in declaration only; this class writes it solely in the constructor, and it defaults
@@ -24,7 +32,7 @@
     public PostPassedMessage(String msgTitle, int senderIcon, String messageContent, long artifactId, String thumbUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits in parameter order: 1 msgTitle, 2 senderIcon, 4 messageContent, 8 artifactId,
         // 16 thumbUrl. Set bits replace the argument with an empty string, 0 or null respectively.
-        this((mask & 1) != 0 ? "" : msgTitle, (mask & 2) != 0 ? 0 : senderIcon, (mask & 4) != 0 ? "" : messageContent, (mask & 8) != 0 ? 0 : artifactId, (mask & 16) != 0 ? null : thumbUrl);
+        this((mask & 1) != 0 ? "" : msgTitle, (mask & 2) != 0 ? 0 : senderIcon, (mask & 4) != 0 ? "" : messageContent, (mask & 8) != 0 ? NO_ARTIFACT_ID : artifactId, (mask & 16) != 0 ? null : thumbUrl);
     }
 
     public PostPassedMessage(String msgTitle, int senderIcon, String messageContent, long artifactId, String thumbUrl) {
@@ -50,14 +58,50 @@
         return this.artifactId;
     }
 
+    /**
+     * Whether the message points at a post that can be opened. Ids at or below NO_ARTIFACT_ID,
+     * including the default, count as no post.
+     */
+    public final boolean hasArtifact() {
+        return this.artifactId > NO_ARTIFACT_ID;
+    }
+
     public final String getThumbUrl() {
         return this.thumbUrl;
+    }
+
+    /**
+     * Whether the thumbnail URL holds something other than whitespace. A null, empty or blank
+     * thumbUrl means the message has no preview image.
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbUrl != null && this.thumbUrl.trim().length() > 0;
+    }
+
+    /**
+     * The thumbnail URL without surrounding whitespace, or null when hasThumbnail() is false. The
+     * raw value stays available through getThumbUrl().
+     */
+    public final String getPreviewUrl() {
+        if (!hasThumbnail()) {
+            return null;
+        }
+        return this.thumbUrl.trim();
     }
 
     public PostPassedMessage() {
         // The value 31 covers all five bits, producing an instance of empty strings, zeros and a
         // null thumbUrl.
         this(null, 0, null, 0L, null, 31, null);
+    }
+
+    /**
+     * Whether the message has nothing to show: a blank title and blank content, no post and no
+     * preview image. senderIcon is not considered. The instance built by the no-argument
+     * constructor is a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return this.msgTitle.trim().length() == 0 && this.messageContent.trim().length() == 0 && !hasArtifact() && !hasThumbnail();
     }
 
     @Override // java.lang.Object
